A nearby-members query object keeps every criterion it was given, so reusing one for a wider search means overwriting each filter by hand, and any that is missed silently narrows the next result. Callers need a single way to drop all the member filters, tags included, while keeping who is searching, the position and the random value. Existing requests must stay as they are.

The class comment already states the awkward part: an instance keeps its criteria between calls, and a reused one carries earlier values until a setter replaces them. The request is built from the fields as they stand, as the puts for parameter.heightL and parameter.random and the separate tag argument show. Going back to an unfiltered search on the same object therefore means passing null to one setter after another, and nothing signals that one was forgotten.

I want one public method, clearFilters, that puts every field describing the wanted member back to null. I prefer it to clearing the fields inside getFlowable after the request is built. That would change what a second call on the same instance sends, and someone who repeats a query with the same criteria may rely on them staying. An explicit call leaves the present behaviour alone for everyone who does not use it. Building a new object also works, but it needs the subscriber and the extra object again, plus the identity and position values, just to drop a few filters.

The line between what goes and what stays needs care. memberId, longitude, latitude and location say who is asking and from where, so they stay. NearbyFriendModel does fill location from the same ScreenInfo as the filters, but the value still describes the current place, so I keep it with the coordinates and say so in the comment. random is not a trait of the wanted member either, and that model sets it to "1", so it stays too. Everything else goes, including occupation, region, bloodType and the similar traits, so that no filter getter returns a stale value afterwards. For tag I drop the reference instead of emptying the list, because the model hands over the list it gets from ScreenInfo, and emptying that would probably wipe the user's saved selection.

Take an instance with heightL "160", random "1" and a tag list holding "music". Today a second getFlowable call with no setter in between puts "160" under parameter.heightL again and passes the same list. With clearFilters called in between, the second call puts null under parameter.heightL, still puts "1" under parameter.random, and passes null for tag. Null is also what a criterion holds when nobody has set it, so filterMap and the endpoint should meet nothing new, though how filterMap treats null values is still worth checking.

A test should fill every field, call clearFilters, and check that each filter getter returns null while the identity, position and random getters keep their values. It should also check that the list given to setTag still has its entries. The class comment has to mention the new way out, since it currently names setters as the only one.

@@ -24,7 +24,8 @@
 
 /**
  * Each instance keeps its own criteria between calls, so a reused instance still carries earlier
- * values until a setter replaces them.
+ * values until a setter replaces them or clearFilters drops the ones that describe the wanted
+ * member.
  */
 public class NearbyFriendApi extends IxvetorApi {
 
@@ -125,6 +126,32 @@
 		return retrofit.create(ApiService.class).getChanceEncounterList(filterMap(map), tag);
 	}
 
+	/**
+	 * Sets every criterion that describes the wanted member back to null, so a reused instance can
+	 * start an unfiltered query. The searching member (memberId), the position (longitude, latitude
+	 * and location) and random keep their values.
+	 */
+	public void clearFilters() {
+		constellation = null;
+		memberSex = null;
+		nationality = null;
+		affectiveState = null;
+		ageH = null;
+		ageL = null;
+		incomeH = null;
+		incomeL = null;
+		heightH = null;
+		heightL = null;
+		occupationItem = null;
+		occupation = null;
+		region = null;
+		bloodType = null;
+		hometown = null;
+		shengxiao = null;
+		// Only the reference is dropped, because the list itself belongs to the caller.
+		tag = null;
+	}
+
 	public String getHeightH() {
 		return heightH;
 	}
